When a sync started by the test sync driver does not finish in time, the test fails but the sync thread keeps running and the service is never destroyed. Its late writes and broadcasts can then leak into the tests that run after it. A timed-out sync should be stopped and cleaned up before the failure is reported.

`runSync` creates the service and starts the sync through the adapter's `ISyncAdapter` binder under `Process.SYSTEM_UID`. It then polls the latch, idling the main looper every 20 ms. Once `TIMEOUT_MS` has passed, it throws `AssertionError("sync did not finish")`. Nothing is done to the sync itself on that path. The adapter's worker thread is still inside `onPerformSync`, and `service.destroy()` is skipped because the throw jumps past it. Since `runSync` and `runRequestedSync` are used across several test classes, a stuck sync in one test can keep touching the database and sending broadcasts while the next test runs. That makes the next test's failure look unrelated.

The binder already offers the right tool: `cancelSync(syncContext)`. That is what the real sync manager calls when it gives up on a sync, and it probably interrupts the thread that runs the sync. As the existing comment says, the adapter only accepts calls from the system uid. So the cancel has to run under `Process.SYSTEM_UID` too, and the uid must be restored afterwards, the same way `startSync` is bracketed. I can reuse the `callingUid` already saved in the method. I prefer this to interrupting threads directly or only destroying the service, because destroying the service does not stop a thread that is already running. The waiting part goes into a try/finally so that `service.destroy()` runs on both the success path and the timeout path.

The assertion message and the exception type stay the same, so callers see the same failure. On success, the final main-looper idle still happens before the destroy, and the returned `result.get()` is unchanged. A cancelled adapter probably does not call `onFinished`, but nothing waits on the latch after the throw, so that does not matter. The method's doc comment should now say that a sync that overruns is cancelled before the failure. A test could start a sync whose `onPerformSync` blocks forever and check that its thread is interrupted when the timeout fires.

For a sync that still runs after 60000 ms, the present code throws the assertion with the worker thread alive and the service created. With the new code, `cancelSync` is issued as the system uid, the service is destroyed, and the same assertion is thrown. For a sync that finishes in 100 ms, both versions return the adapter's `SyncResult` after idling the looper and destroying the service.

@@ -50,7 +50,10 @@
         return runSync(account, authority, status.syncExtras);
     }
 
-    /** Binds SyncService and runs one sync with the given extras through its sync binder. */
+    /**
+     * Binds SyncService and runs one sync with the given extras through its sync binder. A sync
+     * that does not finish in time is cancelled, and the service destroyed, before the failure.
+     */
     public static SyncResult runSync(Account account, String authority, Bundle extras) throws Exception {
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
@@ -77,14 +80,24 @@
             ShadowBinder.setCallingUid(callingUid);
         }
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!finished.await(20, TimeUnit.MILLISECONDS)) {
+        try {
+            while (!finished.await(20, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (System.currentTimeMillis() > end) {
+                    // Stop the sync too, or its thread keeps running into the tests that follow.
+                    ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                    try {
+                        adapter.cancelSync(syncContext);
+                    } finally {
+                        ShadowBinder.setCallingUid(callingUid);
+                    }
+                    throw new AssertionError("sync did not finish");
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("sync did not finish");
-            }
+        } finally {
+            service.destroy();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
         return result.get();
     }
 }
